The toggle chip grid picks its number of columns once, from the width of the whole display, and never looks at the space it is really given. In a side panel or any container narrower than the screen, the chips are squeezed below their intended width. If the view's width changes while it is alive, the layout stays stale.

Make the number of columns follow the width the grid actually occupies, and keep up when that width changes. The two-row collapsed limit and the view-all/view-less button must agree with the columns in use. Existing callers should need no changes.

The constructor works out the columns from display metrics: it finds the Activity, takes the display's widthPixels, subtracts reservedWidth and divides by itemWidth plus spacing. If there is no Activity it assumes three. The result goes into a final field, into the adapter as maxVisible and into the GridLayoutManager, and nothing revisits it.

The cause of the trouble is that the display width stands in for the grid width. That holds only when the view spans the screen apart from about 32dp of margin. Nothing in the constructor can check this, because a view has no size at that point. The real figure only arrives with measurement.

Take density 1, a display 800 wide and the view in a panel that leaves the grid 360. The present lines compute (800 - 32) / (110 + 5), which is 6 columns, so each chip gets about 60 where 110 is intended. With 10 items the two collapsed rows have room for 12, so every item shows and there is no button. Under the new lines the grid's 360 divided by 115 gives 3 columns. Six items show while collapsed, and the button appears because 10 exceeds 6.

The ordinary phone case should not move much. On a 400-wide display the present lines give 368 / 115, so 3. If the surroundings take 32 away from the grid, the measured width is also 368 and the answer is 3 again. Where the grid gets more room than the old estimate allowed, it may gain a column: on a 360-wide display with no margins the old answer is 2 and the measured one is 3. That follows from the request.

I do the correction in onMeasure. The obvious alternative is onSizeChanged, but that runs during layout, after the height has been settled. Since the view is WRAP_CONTENT in height, a new column count means a new number of rows, and the parent would already have placed it with the wrong height. Asking for another layout from there is also fragile. In onMeasure the corrected height is reported in the same pass.

Within onMeasure I let the superclass measure first, then read the RecyclerView's measured width less its own padding. I could instead take the width from the incoming spec and subtract margins, but that means guessing what the inflated layout puts around the grid, and reservedWidth is exactly such a guess. Reading the child's result avoids it. When the fitting count differs from the current one, I apply it and measure again. When it matches, the extra cost is one division.

This assumes the RecyclerView fills the width offered to it, which is probably so for a grid but should be checked in the view_toggle_list layout. If it wrapped its content, its measured width could depend on the column count, and the calculation would feed on itself.

Two kinds of measure call carry no usable width. With an UNSPECIFIED width spec the size comes from content and not from available space, so I keep the current columns. The same goes for a grid width of zero or less, which a parent may produce in a preliminary pass. Without that check the grid would drop briefly to one column and be rebuilt for nothing. If a parent measures several times with different real widths, the last one wins, which is normally the one used for layout.

I still want a starting value, because bind may run before the first measurement and a good guess saves a second measure in the common case. The old formula serves for that, with reservedWidth kept for this purpose only. The metrics can come from getResources(), so the Activity lookup, its three-column fallback and the three imports behind them have no further use. The guess no longer decides what appears on screen, since any bounded measurement overrides it.

Applying a new count has to reach everything that depends on it: the columnCount field, the layout manager's span count, the adapter's maxVisible and the button. Missing one would leave, say, a three-column grid capped at twelve items, or a button with nothing more to reveal. So a single method, applyColumnCount, changes them all, and the adapter and layout manager become fields so that it can reach them directly. This also makes the cast and null check on getAdapter() in bind unnecessary.

The button logic therefore needs to run outside bind as well. I give it its own method that takes the source, and call it from both places. On a width change it runs only if the adapter already has data, so a view that has been measured but never bound leaves its button alone. For example, 7 items in 3 columns show the button because 7 exceeds 6. If the view widens to 6 columns, two rows hold 12 and the button goes.

The adapter's setMaxVisible calls notifyDataSetChanged even when the list is expanded and its count is unchanged, since every chip gets a new cell width and its spacing may need recomputing. It leaves the token alone on purpose. setData replaces the token because the source has been replaced; here the source and its positions are the same, so a click already bound to a chip is still correct and should not be ignored. The notification is safe at that moment, because the inner RecyclerView has finished its own measuring when it is sent.

Callers build rows with new ToggleListView(parent.getContext(), null), attach their handlers and call bind, and none of them passes a width or a column count. All those signatures stay as they are. A recycled row also benefits, because columnCount keeps the last measured value and the next bind starts from it.

A test should bind 10 unexpanded items and measure the view at an exact width that leaves the grid 360 at density 1, then check for a span count of 3, an adapter count of 6 and a visible button. Measuring the same view again with a grid of 800 should give 6 columns, 10 items and no button, without another bind. Further cases should cover an UNSPECIFIED width leaving the span count alone, a very narrow grid giving one column, and a chip still reporting its position after a width change.

@@ -1,6 +1,7 @@
 /*
  * Grid of toggle chips built from a FilterItemSource, with an optional title and a view-all or
- * view-less button. The column count is fixed once in the constructor from the display width.
+ * view-less button. The column count starts as an estimate from the display width and then follows
+ * the width the grid is measured at, so it can change while the view is in use.
  * Collapsed, the adapter shows at most two rows of items; expanded, it shows all of them, and the
  * button appears only when the items fill more than two rows. Chip clicks send the position to
  * onToggle, and the button runs onExpand. The source decides isExpanded, so the owner must rebind
@@ -12,13 +13,10 @@
 
 import com.belvania.fieldtrials.utils.UnitUtils;
 import app.messages.android.FilterViewHolder;
-import com.belvania.fieldtrials.utils.ViewUtils;
 import app.ui.helpers.FilterItemSource;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,7 +35,8 @@
 public class ToggleListView extends LinearLayout {
     /**
      * These sizes are converted once from dp to pixels: the gap between chips, the width budgeted
-     * per chip, and the width kept out of the grid.
+     * per chip, and the width taken off the display for the first estimate of the columns. The
+     * measured width of the grid is not reduced by it.
      */
     private static final int spacing = (int) UnitUtils.dpToPx(5);
     private static final int itemWidth = (int) UnitUtils.dpToPx(110);
@@ -48,7 +47,13 @@
     private final RecyclerView recyclerView;
     private Consumer onToggle;
     private Runnable onExpand;
-    private final int columnCount;
+    private final GridLayoutManager gridLayoutManager;
+    private final ToggleAdapter adapter;
+    /**
+     * Chips per row. After construction only applyColumnCount changes it, so that the grid, the
+     * adapter and the button always agree.
+     */
+    private int columnCount;
 
     public class ToggleAdapter extends RecyclerView.Adapter {
         private FilterItemSource data;
@@ -57,9 +62,10 @@
          */
         private Object token;
         /**
-         * This is the column count; a collapsed list holds at most twice this many items.
+         * This is the column count; a collapsed list holds at most twice this many items. It
+         * changes when the grid is measured at a width that fits another number of columns.
          */
-        private final int maxVisible;
+        private int maxVisible;
 
         public ToggleAdapter(int maxVisible) {
             this.maxVisible = maxVisible;
@@ -94,6 +100,12 @@
         void setData(FilterItemSource data) {
             this.data = data;
             this.token = new Object();
+            notifyDataSetChanged();
+        }
+
+        void setMaxVisible(int maxVisible) {
+            this.maxVisible = maxVisible;
+            // The token stays: the source and its positions are the same, so bound clicks are valid
             notifyDataSetChanged();
         }
 
@@ -124,24 +136,53 @@
         moreButton = findViewById(R.id.btn_expand);
         recyclerView = findViewById(R.id.recycler_view);
 
-        Activity activity = ViewUtils.getActivity(this);
-        if (activity != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-            int usableWidth = displayMetrics.widthPixels - reservedWidth;
-            // Columns are the usable width divided by chip width plus gap, at least one. A
-            // 400dp-wide display gives (400 - 32) / (110 + 5) = 3 columns.
-            columnCount = Math.max(1, usableWidth / (itemWidth + spacing));
-        } else {
-            // Without a reachable Activity there are no display metrics, so three columns are
-            // assumed.
-            columnCount = 3;
-        }
+        // The view has no size yet, so the display width serves as a first estimate. onMeasure
+        // corrects it before anything is drawn.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        columnCount = columnsForWidth(displayWidth - reservedWidth);
+        adapter = new ToggleAdapter(columnCount);
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
 
         recyclerView.addItemDecoration(new SpacingDecoration(spacing, spacing));
-        recyclerView.setAdapter(new ToggleAdapter(columnCount));
-        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Columns are the width divided by chip width plus gap, at least one. A 368dp-wide grid gives
+     * 368 / (110 + 5) = 3 columns.
+     */
+    private static int columnsForWidth(int width) {
+        return Math.max(1, width / (itemWidth + spacing));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An unbounded width says nothing about the room available, so the columns are kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return;
+
+        int gridWidth = recyclerView.getMeasuredWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // Parents may measure with no width in a preliminary pass; that is not a real size.
+        if (gridWidth <= 0) return;
+
+        int fittingColumns = columnsForWidth(gridWidth);
+        if (fittingColumns != columnCount) {
+            applyColumnCount(fittingColumns);
+            // Other columns mean other rows, so the height has to be worked out again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void applyColumnCount(int columns) {
+        columnCount = columns;
+        gridLayoutManager.setSpanCount(columns);
+        adapter.setMaxVisible(columns);
+        // Before the first bind there are no items to decide the button by.
+        if (adapter.data != null) {
+            updateMoreButton(adapter.data);
+        }
     }
 
     private void onMoreClicked(View v) {
@@ -157,6 +198,12 @@
             titleView.setVisibility(VISIBLE);
             titleView.setText(title);
         }
+        updateMoreButton(data);
+        moreButton.setOnClickListener(this::onMoreClicked);
+        adapter.setData(data);
+    }
+
+    private void updateMoreButton(@NonNull FilterItemSource data) {
         int twoRows = columnCount * 2;
         // The button shows only when the items fill more than the two collapsed rows. With 3
         // columns, 7 items show it and 6 do not.
@@ -172,13 +219,6 @@
         } else {
             moreButton.setText(R.string.view_all);
         }
-
-        moreButton.setOnClickListener(this::onMoreClicked);
-
-        ToggleAdapter adapter = (ToggleAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.setData(data);
-        }
     }
 
     public void setOnExpand(Runnable onExpand) {
